The photo adapter leaves list changes to its callers, and that causes problems. When a photo is deleted or added, only the affected rows are refreshed, so the delete buttons on the other photos still report the index they were given at their last bind. A tap can then delete the wrong photo. The add tile is not refreshed either, so it can stay visible after the list is full, or stay hidden after a photo is removed. The three-photo limit is also hard-coded.

The adapter should add and remove photos itself and keep these in step. It should enforce a configurable maximum and always report the correct delete index.

The adapter holds a list of `RecordOssUrl` entries by reference, and the add tile sits at the position after the last photo. `getItemCount` returns `urls.size() + 1`, and `getItemViewType` puts the add tile at the last position. The comment on the `urls` field already admits the weakness: callers change the list themselves and must notify the adapter, "so the count and the captured positions stay in step". The adapter does nothing to help with that, and some of what has to be kept in step cannot be fixed just by notifying the right rows.

The first problem is the delete handler. In `onBindViewHolder`, the click listener for `deleteButton` closes over the `position` parameter of that bind and passes it to `listener.onPhotoCaptured(position)`. RecyclerView does not rebind items that merely shift. Suppose the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. B moves to position 0, but its holder keeps the listener from its last bind, and that listener reports 1. Tapping delete on B then asks the caller to delete whatever is now at index 1, which is C. Unless the caller always rebinds everything, this is a real wrong-item bug.

The second problem is the add tile's visibility. It is decided at bind time from `urls.size() >= 3`. If a caller appends a third photo and notifies only the inserted row, the add tile is never rebound and stays visible even though the list is full. If a caller removes a photo from a full list, the tile stays hidden. Callers have to know they must also refresh the last row. Nothing in the class tells them so, and the row they must refresh moves with every change.

The third problem is that the limit of three is a literal inside the bind method. A screen that wants a different number of photos has no way to ask for it.

One option is to keep the current contract and just document it better: tell callers to use `notifyDataSetChanged` after every change. That would hide the stale-index bug, but it would rebind every tile. Each rebind reloads the picture from its url, because the Glide request skips both the memory and disk caches. That is a heavy price for deleting one photo. The better fix is to let the adapter own the mutations and issue precise notifications, and to make the delete handler independent of rebinding altogether.

For the delete handler, I read `viewHolder.getAdapterPosition()` when the click happens, instead of using the captured `position`. `viewHolder` is already a final parameter, so the anonymous listener can use it directly. The adapter position reflects every notified insert and remove, even if the holder has not been rebound. In the [A, B, C] example, after removing A, tapping B reports 0. I ignore `RecyclerView.NO_POSITION`, which comes back while the holder is being removed or is detached. I also ignore any index at or beyond `urls.size()`, which would otherwise point at the add tile or past the list. The old `position >= 0` check becomes these two checks. The comment above the handler currently says the reported index goes stale when items shift, and I have to rewrite it.

For the limit, I add a `maxCount` field that defaults to a public constant of 3, so nothing changes for screens that never touch it. It gets a getter and a setter. A value of zero or less means no limit. That is a simple convention and avoids a separate flag. The setter refreshes the add tile at `urls.size()`, since its visibility may change with the new limit. Photos already in the list are kept even if there are more than the new maximum. Dropping them silently would lose user data. A `canAddMore()` check is the single place that compares the size with the limit. The add tile bind uses `urls != null && !canAddMore()` where it now uses `urls.size() >= 3`. With the default limit, sizes 0 to 2 still show the tile and size 3 hides it, exactly as today. The comment there has to be reworded to describe the configurable limit.

For changing the list, I add `addPhoto`, `addPhotos`, `removePhoto` and `setPhotos`.

`addPhoto` refuses null entries, a null list, and a full list, and returns false in those cases. Otherwise it appends the photo, calls `notifyItemInserted` at the old size, which is where the add tile was, and then calls `notifyItemChanged(urls.size())`, where the add tile now sits. This rebinds the add tile, so it hides as soon as the limit is reached. For example, with two photos and the default limit, adding a third inserts at position 2, rebinds position 3, and that bind sees the size as 3 and hides the tile. Under the present code, a caller that only notified the insert would leave the tile showing.

`addPhotos` adds entries one by one until the limit stops it, skipping nulls. It then sends one range insert and one add-tile refresh, and returns how many entries it added, so the caller can tell the user when some did not fit.

`removePhoto` checks the index against the list, removes the entry, calls `notifyItemRemoved`, and refreshes the add tile at its new position. It returns the removed entry, or null for an index outside the list. The other photo holders do not need a rebind, because their delete handlers now read the live adapter position.

`setPhotos` replaces the list reference and calls `notifyDataSetChanged`. A null argument is replaced by an empty list, because `getItemCount` dereferences `urls` without a check. This needs an import of `java.util.ArrayList`.

The notify methods come from RecyclerView's adapter. `BaseRecyclerAdapter` is probably a thin subclass of it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. That should still be checked, but nothing suggests the notify methods are hidden.

Callers keep working unchanged. The one calling screen constructs the adapter with its own list, calls `setListener`, and sets `mode` and `editable` directly. All of those fields and the constructor stay as they are. The inverted `editable` check in the bind, where controls show only when `editable` is false, is something that screen relies on, so I leave it alone. The listener contract stays the same: `onPhotoCaptured` still receives the index of the photo to delete, and that index is now always current. A screen that keeps changing its list directly still works as before. The field comment will say the new methods are preferred and that direct changes still need a notification. The class header comment gains a sentence on the limit and on letting the adapter make changes.

Edge cases I need to cover: a tap on a holder that is mid-removal returns `NO_POSITION` and is ignored. A limit lowered below the current size hides the tile and refuses additions, but keeps the existing photos. A limit of zero or less never hides the tile. `removePhoto(-1)` and `removePhoto(size)` return null and send no notification. `addPhotos` on a full list adds nothing and sends nothing.

A test should check several things. With [A, B, C], after `removePhoto(0)`, clicking the delete button of the holder showing B reports 0. With the default limit, `addPhoto` succeeds twice on an empty list and then a third time, a fourth call returns false, and the size stays 3. `addPhotos` with four entries on an empty list returns 3. After `setMaxCount(0)`, `canAddMore` is true at any size. Finally, the add tile's `addFrame` is GONE after the list fills and VISIBLE again after one removal, provided mode is "1" and `editable` is false.

@@ -4,7 +4,9 @@
  * type 0) and the final position is the add tile (view type 1). onCreateViewHolder inflates a
  * different layout for each type, and PhotoViewHolder looks up only that type's views. The public
  * mode and editable fields are read on every bind, so after changing them the caller must notify
- * the adapter before the change shows.
+ * the adapter before the change shows. Photos are best added and removed through the adapter's own
+ * methods, which notify the right rows, keep the add tile's visibility current and refuse additions
+ * beyond the maximum photo count (three unless changed).
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import common.integration.imageloader.glide.GlideRequestBuilder;
 import common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 public class PhotoAdapter3 extends BaseRecyclerAdapter<PhotoAdapter3.PhotoViewHolder> {
 
     /**
-     * Held by reference and read directly. After entries are added or removed, the caller must
-     * notify the adapter so the count and the captured positions stay in step.
+     * Held by reference and read directly. Prefer addPhoto, addPhotos and removePhoto, which notify
+     * the adapter themselves; a caller that changes the list directly must still notify the adapter
+     * so the count and the add tile stay in step.
      */
     public List<RecordOssUrl> urls;
     public PhotoCaptureCallback listener;
@@ -49,6 +53,13 @@
     public boolean editable = true;
 
     /**
+     * The photo limit used unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * @param urls     图片url列表
      */
     public PhotoAdapter3(List<RecordOssUrl> urls, Context context) {
@@ -58,6 +69,102 @@
 
     public void setListener(PhotoCaptureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most photos the list may hold before the add tile is hidden and further additions
+     * are refused. A value of zero or less removes the limit. Photos already in the list are kept
+     * even if they exceed the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (urls != null) {
+            notifyItemChanged(urls.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return whether another photo fits under the current maximum
+     */
+    public boolean canAddMore() {
+        return urls != null && (maxCount <= 0 || urls.size() < maxCount);
+    }
+
+    public int getPhotoCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Appends a photo and refreshes the add tile, which hides once the maximum is reached.
+     *
+     * @return false if the photo is null or the list is already full
+     */
+    public boolean addPhoto(RecordOssUrl ossUrl) {
+        if (ossUrl == null || !canAddMore()) {
+            return false;
+        }
+        int index = urls.size();
+        urls.add(ossUrl);
+        notifyItemInserted(index);
+        // The add tile has moved one place down; rebind it so its visibility matches the new size.
+        notifyItemChanged(urls.size());
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the maximum is reached, skipping null entries.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<RecordOssUrl> photos) {
+        if (photos == null || urls == null) {
+            return 0;
+        }
+        int start = urls.size();
+        int added = 0;
+        for (RecordOssUrl ossUrl : photos) {
+            if (ossUrl == null) {
+                continue;
+            }
+            if (!canAddMore()) {
+                break;
+            }
+            urls.add(ossUrl);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyItemChanged(urls.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given index and refreshes the add tile.
+     *
+     * @return the removed photo, or null if the index is outside the list
+     */
+    public RecordOssUrl removePhoto(int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        RecordOssUrl removed = urls.remove(index);
+        notifyItemRemoved(index);
+        // The add tile has moved one place up and may need to show again below the maximum.
+        notifyItemChanged(urls.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every tile. A null list is treated as empty.
+     */
+    public void setPhotos(List<RecordOssUrl> photos) {
+        this.urls = photos != null ? photos : new ArrayList<RecordOssUrl>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +204,16 @@
                     } else {
                         viewHolder.deleteButton.setVisibility(View.GONE);
                     }
-                    // The handler captures this bind's position and reports it as the index to
-                    // delete. If items shift without a rebind, the reported index is out of date.
+                    // The handler reads the holder's adapter position at tap time and reports it
+                    // as the index to delete, so the index stays correct after photos ahead of it
+                    // are inserted or removed without a rebind. Taps while the holder has no
+                    // position, or one outside the photo list, are ignored.
                     viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null && position >= 0) {
-                                listener.onPhotoCaptured(position);
+                            int current = viewHolder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION && current < urls.size()) {
+                                listener.onPhotoCaptured(current);
                             }
                         }
                     });
@@ -116,9 +226,10 @@
                 {
                     if (!editable) {
                         viewHolder.addFrame.setVisibility(View.VISIBLE);
-                        // The add tile is hidden once three or more photos are present. For
-                        // example, sizes 0 to 2 show it and size 3 hides it.
-                        if (urls != null && urls.size() >= 3) {
+                        // The add tile is hidden once the list holds maxCount or more photos. With
+                        // the default of three, sizes 0 to 2 show it and size 3 hides it; a
+                        // maxCount of zero or less never hides it.
+                        if (urls != null && !canAddMore()) {
                             viewHolder.addFrame.setVisibility(View.GONE);
                         }
                         else {
